On the fill-the-gap exercise screen, the system back action takes no account of the bottom sheet. A learner who has pulled the sheet open and presses back to put it away gets whatever back normally does on the screen, which can mean leaving the exercise. While the sheet is open, fully or half way, back should close it to its resting position and do nothing else, including while it is still sliding shut. Once it rests, back should act as it does today. This must also hold when the screen comes back with the sheet already open.

The sheet setup in onCreateView is very small. It takes the behaviour from binding.bottomSheet, sets isHideable to false, and calls observeExpand with an empty lambda. So the fragment asks to be told about expansion and then does nothing with the answer. It keeps no reference to the behaviour either, which means that once onCreateView returns, nothing in these lines can ask whether the sheet is open or move it.

That is the cause of the awkward back action. Since isHideable is false, the sheet cannot be swiped away completely, so it has a resting, collapsed position and an open one. People expect back to undo the last thing that came up over the content, and an open sheet is exactly that. Here the press goes straight past it to whoever else handles back, probably the navigation controller or something in the base fragment.

The platform's tool for this is an OnBackPressedCallback registered with the activity's dispatcher. It carries an enabled flag, and a disabled callback is skipped as if it were not there. That suits the request well, because I want to take the press only while the sheet is open and leave every other press to whatever handles it now. I start the callback disabled, so a screen whose sheet never opens behaves as it does today.

The obvious place to hook in seems to be the empty lambda of observeExpand. I decide against it. I would have to assume what that helper reports: whether it fires on collapse as well as on expansion, and what it does for a half-open sheet. I need both directions, because a callback that is switched on and never off would trap the learner on the screen. The behaviour's own BottomSheetCallback gives me the exact state, so I use that and leave the observeExpand call as it is.

I add my sheet callback after observeExpand rather than before it. Should the helper install its listener through the older setter, which replaces the listeners already there, mine would be lost if it came first. It probably does not work that way, but the order costs nothing and removes the question.

The states need a decision each. STATE_EXPANDED and STATE_HALF_EXPANDED both mean that the sheet covers more than it does at rest, so back should be taken. STATE_COLLAPSED and STATE_HIDDEN mean there is nothing to close, so back should pass through. Hidden should not happen with isHideable set to false, but putting it with collapsed is the harmless reading. STATE_DRAGGING and STATE_SETTLING are passing states, and for those I keep the last decision.

Keeping the last decision while the sheet moves matters for quick double presses. The first press sets the state to collapsed, and the sheet begins to slide through STATE_SETTLING. If I switched the callback off at that point, a second press a moment later would leave the exercise, which is the accident I want to prevent. With the flag unchanged, the second press merely asks for the collapsed state again. The other way round, a sheet that is just being pulled up does not take back until it has settled open.

Take a concrete run. The learner drags the sheet up until it reports STATE_EXPANDED, then presses back. Under the present lines nothing reacts to that state, and the press is handled as if the sheet were closed. Under the new lines updateBackHandling receives STATE_EXPANDED and sets isEnabled to true, so the press reaches handleOnBackPressed and the sheet heads for STATE_COLLAPSED. When it arrives, isEnabled turns false, and the next press goes on to the usual handler.

A second run is the restored screen. The device is rotated with the sheet open. The coordinator layout puts the saved state back into the new behaviour while the view hierarchy is restored, and it does so without calling onStateChanged. If I relied on the listener alone, the sheet would be open with isEnabled still false, and back would slip past it again. So I also read the state once in onViewStateRestored, which runs after the hierarchy has its state back. For STATE_EXPANDED that gives true, for STATE_COLLAPSED false.

Reading the state in onViewCreated instead would be too early, because the saved hierarchy state has not been applied by then and a sheet about to be reopened would still look collapsed. Posting a read to the view would also work, but it would depend on timing where a lifecycle method already gives the right moment. The method runs for each new view, so it also settles the flag for a first launch, when there is nothing to restore.

Registration goes in onViewCreated after the call to super, tied to viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so if the base class registers one of its own in its onViewCreated, the sheet still gets the press before it. Tying it to the view's lifecycle means that it is only active while the view is started and is dropped when the view is destroyed. That lets one callback object serve every view this fragment creates.

The reference to the behaviour must not outlive the view. The fragment already clears currentBinding in onDestroyView so that the view tree can be released, and a behaviour kept in a field would hold that same tree. I therefore remove the sheet listener, clear the reference and switch the back callback off just before currentBinding becomes null. The field is nullable for this reason, and handleOnBackPressed uses a safe call, so there is no window in which it could touch a dead sheet.

Nothing other code relies on changes. The view holder factory reaches this fragment's viewModel to select an answer, and the component registers the class for injection; both keep working, since everything new is private apart from the lifecycle override. I do not alter the selected options or the drag metrics when the sheet closes. Back only moves the sheet, so no answer is lost by pressing it.

A test should launch the fragment, set the sheet to expanded, wait for it to settle, press back, and check that the sheet is collapsed and the screen is still there; a further press should then reach a fallback callback registered by the test. The same check belongs to the half-expanded state where the layout allows it. The case I would least like to miss is recreation: expand, recreate, press back, and expect the sheet to close. Finally, a screen whose sheet was never opened should pass its first press through.

@@ -4,7 +4,8 @@
  * provider gets the context in onCreate, before any view exists, and later receives each new set
  * of selected options. Answers are shown in a recycler view driven by the view model's answers
  * flow. After each layout of the drag area, the fragment publishes new drag metrics. The binding
- * is only usable between onCreateView and onDestroyView.
+ * is only usable between onCreateView and onDestroyView. While the bottom sheet is open, the system
+ * back action collapses it; in every other case back is left to whoever handles it next.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.fill_the_gap
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -79,6 +81,36 @@
      */
     private val dragMetaInfo = MutableStateFlow(DragMetaInfo(0, 0, 0))
 
+    /**
+     * Behavior of the current view's bottom sheet. Released in onDestroyView like the binding,
+     * because it holds on to the sheet's view.
+     */
+    private var fillTheGapSheet: BottomSheetBehavior<*>? = null
+
+    /**
+     * Takes the back action only while the sheet is open. It starts disabled, so back passes
+     * through until the sheet is known to be open.
+     */
+    private val collapseSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            fillTheGapSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Keeps the back handling in step with the sheet, whether the learner or the back action
+     * moves it.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateBackHandling(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet settles in matters here.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes the context through the provider's invoke operator before any view or collector
@@ -109,6 +141,9 @@
         BottomSheetBehavior.from(binding.bottomSheet).apply {
             isHideable = false
             observeExpand(viewLifecycleOwner) {}
+            // Added last, so that no listener set up before it can replace it.
+            addBottomSheetCallback(sheetStateCallback)
+            fillTheGapSheet = this
         }
         return binding.root
     }
@@ -118,6 +153,11 @@
         // Disposes the drag helper before the binding is cleared, because the binding getter
         // throws once currentBinding is null.
         binding.dragView.dragHelper.dispose()
+        // Lets go of the sheet together with the view. The next view sets the back handling again
+        // in onViewStateRestored.
+        fillTheGapSheet?.removeBottomSheetCallback(sheetStateCallback)
+        fillTheGapSheet = null
+        collapseSheetOnBack.isEnabled = false
         currentBinding = null
     }
 
@@ -128,6 +168,12 @@
         if (savedInstanceState != null) {
             viewModel.reSelectOptions()
         }
+        // Registered after the super call, so an open sheet is asked before any back handling set
+        // up there. The view lifecycle removes the callback when the view goes away.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseSheetOnBack
+        )
         val answersRecyclerView = binding.answersRecyclerView
         answersRecyclerView.bindAdapter(
             viewLifecycleOwner.lifecycleScope,
@@ -169,4 +215,25 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored sheet can already be open without having reported a state change, so its
+        // state is read once here.
+        fillTheGapSheet?.let { updateBackHandling(it.state) }
+    }
+
+    /**
+     * Enables the back handling for an open sheet and disables it for a closed one. While the
+     * sheet is dragged or settling the last decision stands, so a quick second back press does not
+     * leave the exercise while the sheet is still closing.
+     */
+    private fun updateBackHandling(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> collapseSheetOnBack.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> collapseSheetOnBack.isEnabled = false
+        }
+    }
 }
